When people are picked from the organization tree, for example to add members to an ongoing video call, there is no way to show some people as selected and keep them that way. Anyone who is already taking part appears unselected unless the host's selected list holds them. If that list is cleared or no longer contains them, the next selection refresh unticks them. The presenter should accept a set of fixed people. Their rows show as selected when a level loads, and no refresh ever clears them. The view should also be able to ask whether a row is fixed.

The presenter marks people as selected in two places. In getOrgInfo the map step takes each person from getNoOrgPersonList, sets item type 1 and adds the person to the merged list. It sets isSelect only when an entry in the view's getSelectList matches by userId or by phone. In refreshSelectData every displayed row maps to an index or to -1. A selected row is cleared when the selected list is empty. A person row equal to an entry is set. A selected row that matches nothing is cleared when the loop reaches the last entry. The only source of truth for "selected" is therefore the host's list.

That fits plain picking, but the screen is also used from a video-call fragment. There some people are part of the selection before the user touches anything and must stay in it. With the current lines the host has to keep those people in its selected list forever. If it ever drops them, for instance when a "clear all" empties the list, refreshSelectData takes the first branch, calls setSelect(false) and emits the row index, and the row is redrawn unticked. The presenter has no notion of a person whose selection is fixed.

I want a small, self-contained option on the presenter. It holds a list of fixed people, marks them selected when a level loads, and refuses to clear them during a refresh. It also exposes a query so the view or adapter can ignore taps on those rows. The contract interface lives elsewhere, so I keep the new members as public methods on the class itself. The overloaded constructor simply delegates to the existing one and then stores the list. Both existing construction sites pass only the view, so they compile unchanged and get an empty fixed list. With an empty list every path behaves exactly as today.

One alternative the code suggests is to push the fixed people into the host's selected list and rely on the existing matching. That still leaves them removable through any code path that edits the list, and it mixes "chosen now" with "already in", which the host probably needs to tell apart when it sends the result. Another alternative is to reuse the setSelect(position, id, adapter) stub. It is an override of the contract with an empty body, and its signature is about a single position rather than a set of people, so I leave it alone.

For matching I do not reuse the inline comparison in getOrgInfo. It unboxes userId on both sides and throws on a null id, and TextUtils.equals treats two null phones as equal, so two people without phones would match. The new private helper compares userId only when both ids are non-null. It falls back to the phone only when the row's phone is non-empty, then uses TextUtils.equals against the fixed entry's phone. That means fixed matching is stricter than the existing selected-list matching, and that is deliberate: a fixed row cannot be unticked, so a false match would be worse than a missed one.

The public query also returns false for any row whose item type is not 1. Departments come from getOrgList and are UserBean objects too, so a department could in principle carry an id that collides with a person's. Restricting the check to person rows keeps departments out of it. In getOrgInfo the call comes after setItemType(1), so persons are already typed when they are checked.

In getOrgInfo the fixed check sits right after userList.add, before the selected-list loop, and does not depend on that list being non-empty. A fixed person is therefore ticked even when the host has selected nobody. It still runs only inside the existing block that requires the view to be active, because people are only merged in that block at all. When the view is gone the list holds departments only, as before.

In refreshSelectData the fixed check comes first, right after flag is read. If the row is fixed and already selected it maps to -1, so nothing is cleared and nothing is redrawn. If it is fixed but not selected, it is set to selected and its index is emitted, which repairs rows that were loaded before the fixed list was set. All other rows fall through to the unchanged logic. I update the comment above the stream to say this, and the class header comment, which currently says people are marked only when already selected.

Take an example: a level with departments D1 and D2 and people A, B and C, with A fixed and the host's selected list empty. Today getOrgInfo gives five rows, and A at position 2 is unselected because the inner loop never runs. With the new lines A is ticked at load. Now suppose the user had ticked B and the host then clears its list. Today refreshSelectData clears B and emits 3. A is not selected today, so it maps to -1. With the new lines B is still cleared and 3 is emitted, while A is already selected and fixed and maps to -1. A stays ticked and is not redrawn.

A second example: selected list [C], and A fixed but loaded before the fixed list was set, so A's flag is false. Today A loops over C, does not match and is not selected, so it yields -1. With the new lines A is set selected and index 2 goes to refreshPositionData. C behaves as before: it equals the entry, is set, and emits 4.

Threading: the map bodies run after getRequestTransformer, which probably moves work onto another scheduler, while the setter is most likely called from the UI thread. I make the field volatile, always replace it with a fresh ArrayList rather than mutating it, and read it into a local before iterating. A setter call during a refresh then sees either the old or the new list whole. The copy also means that later changes to the caller's list do nothing until the setter is called again, and the javadoc says so. A null argument, or an empty one, resets to an empty list, which switches the feature off.

The presenter cannot stop the adapter from toggling a fixed row on tap. It can only restore the row on the next refresh and answer the query. The view probably needs to consult the query in its click handling to avoid a brief untick. That is a follow-up in the view, not something this class can enforce.

Tests should pin down several things. First, with no fixed list the merged rows and emitted indexes are identical to today for the cases above. Second, a fixed person is selected after load even with an empty host list. Third, refreshSelectData emits -1 for a selected fixed row when the host list is empty, and emits the row index when a fixed row was unselected. Fourth, department rows never count as fixed even when an id collides. Fifth, two people whose phones are both null do not match each other through the fixed list, and a null fixed entry or a null userId does not throw.

@@ -2,10 +2,11 @@
  * Loads one level of the organization and turns it into list rows, and keeps row selection in step
  * with the host's selected list. getOrgInfo picks either the company-wide request or the
  * sub-organization request. It then merges departments and people into one list, marks people who
- * are already selected, and passes the list to showDepartmentinfo. Success, business error and
- * failure all call loadEnd. refreshSelectData walks the displayed rows and emits the index of each
- * row whose flag it set, and each index is redrawn through refreshPositionData. Every view call is
- * guarded by isViewActive.
+ * are already selected or fixed, and passes the list to showDepartmentinfo. Success, business
+ * error and failure all call loadEnd. refreshSelectData walks the displayed rows and emits the
+ * index of each row whose flag it set, and each index is redrawn through refreshPositionData.
+ * Fixed people, set through setFixedSelectList or the two-argument constructor, always show as
+ * selected and are never cleared by a refresh. Every view call is guarded by isViewActive.
  */
 package com.cyrinex.app.organization.home;
 
@@ -36,9 +37,24 @@
      */
     private OrgAPI api;
 
+    /**
+     * People whose rows are always selected and can never be deselected. The list is replaced as a
+     * whole and never changed in place, because the map steps may read it on another thread.
+     */
+    private volatile List<UserBean> fixedSelectList = new ArrayList<>();
+
     public OrgHomePresenter(OrgHomeContract.View view) {
         super(view);
         api = ServiceLocator.getInstance().getBean(OrgAPI.class);
+    }
+
+    /**
+     * @param view      the view this presenter drives
+     * @param fixedList people who are shown as selected and can never be deselected
+     */
+    public OrgHomePresenter(OrgHomeContract.View view, List<UserBean> fixedList) {
+        this(view);
+        setFixedSelectList(fixedList);
     }
 
     /**
@@ -91,6 +107,11 @@
                             for (UserBean userBean : userBeanList) {
                                 userBean.setItemType(1);
                                 userList.add(userBean);
+                                // Fixed people always start selected, whatever the host's selected
+                                // list holds.
+                                if (isFixedSelect(userBean)) {
+                                    userBean.isSelect = true;
+                                }
                                 if (selectList != null && selectList.size() != 0) {
                                     for (UserBean user : selectList) {
                                         // A person counts as selected when either the userId or
@@ -149,17 +170,26 @@
      */
     @Override
     public void refreshSelectData(final ArrayList<UserBean> selectList, final List<UserBean> data) {
-        // Each row maps to the index of a row whose flag it set, or to -1 for no change. With an
-        // empty selected list, a selected row is cleared. A person row that equals an entry is set
-        // to selected, even if it already was. A selected row that matches nothing is cleared when
-        // the loop reaches the last entry. For example, with entries [A, B], a selected row C is
-        // cleared at i = 1.
+        // Each row maps to the index of a row whose flag it set, or to -1 for no change. A fixed
+        // person row is checked first and is never cleared: if it is selected it maps to -1,
+        // otherwise it is set to selected and its index is emitted. With an empty selected list, a
+        // selected row is cleared. A person row that equals an entry is set to selected, even if it
+        // already was. A selected row that matches nothing is cleared when the loop reaches the
+        // last entry. For example, with entries [A, B], a selected row C is cleared at i = 1.
         Observable.fromIterable(data)
                 .compose(this.<UserBean>getRequestTransformer())
                 .map(new Function<UserBean, Integer>() {
                     @Override
                     public Integer apply(UserBean dataBean) {
                         boolean flag = dataBean.isSelect();
+                        //固定选中的人员始终保持选中
+                        if (isFixedSelect(dataBean)) {
+                            if (flag) {
+                                return -1;
+                            }
+                            dataBean.setSelect(true);
+                            return data.indexOf(dataBean);
+                        }
                         //选中列表已清空，取消原先的选中
                         if (flag && selectList.isEmpty()) {
                             dataBean.setSelect(false);
@@ -192,6 +222,53 @@
         });
     }
 
+    /**
+     * Sets the people who are shown as selected and can never be deselected, such as members who
+     * are already in a call. Person rows are matched by userId, or by phone when the row's phone is
+     * not empty. Passing null or an empty list turns the feature off. The list is copied, so later
+     * changes to the caller's list have no effect until this method is called again.
+     *
+     * @param fixedList people whose rows stay selected
+     */
+    public void setFixedSelectList(List<UserBean> fixedList) {
+        if (fixedList == null || fixedList.isEmpty()) {
+            fixedSelectList = new ArrayList<>();
+        } else {
+            fixedSelectList = new ArrayList<>(fixedList);
+        }
+    }
+
+    /**
+     * Tells whether a row belongs to a fixed person, so the view can ignore taps on it. Department
+     * rows are never fixed.
+     *
+     * @param bean a displayed row
+     * @return true if the row is a person in the fixed list
+     */
+    public boolean isFixedSelect(UserBean bean) {
+        List<UserBean> fixedList = fixedSelectList;
+        if (bean == null || bean.getItemType() != 1 || fixedList.isEmpty()) {
+            return false;
+        }
+        for (UserBean fixed : fixedList) {
+            if (fixed != null && isSamePerson(bean, fixed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by userId when both ids are present, otherwise by a non-empty phone.
+     */
+    private static boolean isSamePerson(UserBean row, UserBean fixed) {
+        if (row.userId != null && fixed.userId != null && row.userId.longValue() == fixed.userId.longValue()) {
+            return true;
+        }
+        String phone = row.getUserPhone();
+        return !TextUtils.isEmpty(phone) && TextUtils.equals(phone, fixed.getUserPhone());
+    }
+
     @Override
     public void setSelect(int position, int id, OrgHomeAdapter homeAdapter) {
     }
